The location service remembers only one waiting requester. When a second start command arrives with a different msgId before the next fix, the first requester is never answered. A start command without a msgId wipes out a request that is still waiting. A requester still waiting when the service is destroyed waits forever.

Every msgId that is asked for should get exactly one reply carrying the next fix. Plain starts should leave waiting requests alone. Requests still open at destroy time should get a null location, which is what a failed fix already looks like.

The service keeps its bookkeeping for requesters in a single int, `pendingMsgId`, where -1 means nobody is waiting. `onStartCommand` reads the `msgId` extra, defaulting to -1, and assigns it straight to that field. `onLocationChanged` then builds one `Message`. If the field is -1 the message goes out as what 996. Otherwise it uses the pending id and resets the field to -1. The message object is always `lastLocation`, which is null after a failed or city-less fix.

A single slot cannot hold more than one request, and that is the root of the problem. Two callers asking for a location in quick succession overwrite each other. The comment in `onStartCommand` even says so: a newer msgId replaces an older one that has not been answered yet.

The assignment is also unconditional, so a start command that carries no extra at all writes -1 and silently cancels whatever was waiting. Nothing forbids a plain start. The helper that starts the service probably builds such intents, and the foreground channel setup runs on every start anyway. So a request can be lost purely because some other code touched the service in between.

The third gap is shutdown. `onDestroy` unregisters the listener and destroys the client. No further fix can arrive after that, so a requester whose id is still pending will never hear back, not even with the null that signals a failure.

Here is what happens today with concrete values. A start with msgId 5 followed by a start with msgId 7, both before the next fix, leaves `pendingMsgId` at 7. The fix goes out once as what 7, and requester 5 only ever sees later periodic messages tagged 996, which it is not waiting for. A start with msgId 5 followed by a plain start leaves the field at -1, so the fix goes out as 996 and nobody gets their answer.

My plan replaces the int with a list of pending ids, kept oldest first. In `onStartCommand` an id is appended only when it is not -1, so a plain start no longer touches the list. The same id requested twice before a fix is stored once. Whatever handles that what value will get one reply for the one fix, and sending it twice would deliver the same answer twice to the same listener. With this change, the 5-then-7 case produces two messages from the next fix, what 5 and what 7, both carrying the same location object. The 5-then-plain-start case produces what 5.

In `onLocationChanged` the update of `lastLocation` stays exactly as it is. Only the sending part changes. When the list is empty, one message goes out as what 996, as before. When it is not, every pending id gets its own message, and no 996 is sent for that fix. That matches the current rule, where a fix answering a requester is not also broadcast as 996.

I copy the list and clear it before dispatching. That way the reset cannot be skipped or confused if dispatching somehow leads back into the service while the loop runs. `Message.obtain` is called once per message, because each `Message` is handed to `MessageDispatcher.dispatch` and must not be shared between two dispatches.

To avoid repeating the obtain, set-what, set-obj, dispatch sequence in three places, I pull it into a small private helper that takes the what value and the location to send. The periodic path, the answering loop and the shutdown path all use it. That keeps the message shape identical everywhere: the same `dispatch(msg, 0)` call and the same obj semantics.

In `onDestroy`, after the client has been stopped and destroyed, any ids still pending each get a message with a null object, and the list is cleared. Doing it after the client is torn down means no late fix can race with these replies. Null is deliberate rather than `lastLocation`. A requester asked for the next fix, and none is coming, so it should see the same value a failed fix produces. Reusing an older cached fix would pass it off as fresh. This is a visible behaviour change for requesters: they now receive a message at destroy time where they previously received nothing.

I considered answering a new request immediately from `lastLocation` when one is cached. That would change what a msgId means, from "the next fix" to "whatever is known", and callers may rely on getting a fresh result, so I leave that alone. I also leave the `isStarted` check and the `startLocation` re-issue in `onStartCommand` exactly as they are. They decide when locating runs, not who gets answered.

On threading: the client is created in `onCreate` on the main thread, so its callbacks are probably delivered on the main looper too, the same thread that runs `onStartCommand` and `onDestroy`. A plain `ArrayList` without locking is therefore enough, just as the bare int was. This still has to be checked against how the location client is configured, but nothing in the setup asks for a background looper.

The header comment and the field comment both describe the single-slot behaviour, so both need rewording. The one about -1 clearing a pending id becomes false and has to be mended. The example comment in `onLocationChanged` about msgId 5 still holds for the single-requester case, and I extend it to cover several waiting ids.

The existing Robolectric usage builds the service with an intent, calls `onCreate`, then `onStartCommand(intent, 0, 1)`. That still compiles and behaves the same for a single msgId. A test should pin down four things. Two starts with different ids before one fix yield two dispatched messages with those what values and the same object. A plain start between a request and the fix does not turn the reply into 996. A repeated id yields one message. Destroying the service with an id pending dispatches that id with a null object, and sends nothing extra when no id is pending.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps an AMap location client running and pushes every fix through
  * MessageDispatcher. onCreate configures continuous locating every 10 seconds with address lookup.
- * Each start command may carry a msgId that tags only the next fix sent. onLocationChanged keeps
- * the latest fix that has a city and error code 0, otherwise clears it, and sends that value as
- * the message object.
+ * Each start command may carry a msgId; every distinct msgId still waiting gets its own message
+ * for the next fix, and ids left unanswered when the service is destroyed get a null message
+ * object. onLocationChanged keeps the latest fix that has a city and error code 0, otherwise
+ * clears it, and sends that value as the message object.
  */
 package com.meldetec.app.service;
 
@@ -25,6 +26,9 @@
 import com.core.service.BaseService;
 import com.meldetec.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最后的位置坐标数据
  */
@@ -36,9 +40,11 @@
     private AMapLocation lastLocation = null;/*最后定位数据*/
     private AMapLocationClient locationClient = null;
     /**
-     * -1 means no requester is waiting; any other value is used as msg.what once and then reset.
+     * Message ids of start commands still waiting for a fix, oldest first. Each id is used as
+     * msg.what for exactly one message and then dropped; while the list is empty, fixes go out as
+     * what 996.
      */
-    private int pendingMsgId = -1;/*消息类型*/
+    private final List<Integer> pendingMsgIds = new ArrayList<>();/*等待回复的消息类型*/
 
     @Override
     public void onCreate() {
@@ -79,10 +85,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundChannel();
         if (intent != null) {
-            // A missing extra gives -1, which clears any pending id; a newer msgId replaces an
-            // older one that has not been answered yet.
+            // A missing extra gives -1, which leaves waiting requesters alone. Every other msgId
+            // is queued so the next fix answers it even when another requester is already
+            // waiting; the same id asked for twice before a fix is answered once.
             int msgId = intent.getIntExtra("msgId", -1);
-            pendingMsgId = msgId;
+            if (msgId != -1 && !pendingMsgIds.contains(msgId)) {
+                pendingMsgIds.add(msgId);
+            }
         }
         // startLocation is re-issued only when the client reports it has already started.
         if (locationClient != null && locationClient.isStarted()) {
@@ -119,16 +128,28 @@
             lastLocation = null;
         }
         //返回消息
+        // E.g. a start with msgId 5 makes the next fix go out as what 5 and drops the id; starts
+        // with 5 and 7 before that fix make it go out twice, as what 5 and as what 7. Later
+        // periodic fixes go out as what 996.
+        if (pendingMsgIds.isEmpty()) {
+            sendLocation(996, lastLocation);
+        } else {
+            List<Integer> answered = new ArrayList<>(pendingMsgIds);
+            pendingMsgIds.clear();
+            for (int msgId : answered) {
+                sendLocation(msgId, lastLocation);
+            }
+        }
+    }
+
+    /**
+     * Sends one message with the given what and location as msg.obj; each call obtains its own
+     * Message so no message is dispatched twice.
+     */
+    private void sendLocation(int what, AMapLocation location) {
         Message msg = Message.obtain();
-        // E.g. a start with msgId 5 makes the next fix go out as what 5 and resets the id; later
-        // periodic fixes go out as what 996.
-        if (pendingMsgId == -1) {
-            msg.what = 996;
-        } else {
-            msg.what = pendingMsgId;
-            pendingMsgId = -1;
-        }
-        msg.obj = lastLocation;
+        msg.what = what;
+        msg.obj = location;
         MessageDispatcher.dispatch(msg, 0);
     }
 
@@ -141,6 +162,13 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        // No further fix can arrive, so requesters still waiting get a null location now, the
+        // same value a failed fix produces.
+        List<Integer> unanswered = new ArrayList<>(pendingMsgIds);
+        pendingMsgIds.clear();
+        for (int msgId : unanswered) {
+            sendLocation(msgId, null);
+        }
         super.onDestroy();
     }
 }
